Fetching every page of an inventory query cannot be narrowed by data source or solution type. Only the single-page query accepts data-source IDs and solution types. The overloads that loop over all pages and merge them, with or without an explicit page size, always send no such filter. A caller who wants every NE from one data source must write its own paging loop or fetch everything and filter locally. The full-fetch queries should accept the same data-source and solution filters and apply them to every page. All existing calls must behave exactly as they do today.

The read side of this class is a stack of queryInventory overloads. At the top, a five-argument form picks a default page size of LIMIT, which is 1000. Below it, a six-argument form takes an explicit sizePerPage and loops. Starting at page 1, it requests one page at a time, overwrites the total count each time, and merges each page's map into the first one. It stops when a page comes back with fewer rows than sizePerPage. Each loop pass calls the seven-argument single-page form, which forwards to the nine-argument form with null for both dsrcIDList and solutionList. So the capacity to filter by data source or solution type exists only at the bottom of the stack. The two convenience layers that do the paging and merging cannot reach it.

That is a real gap rather than a theoretical one. Paging is the awkward part of talking to this service. A caller that needs every row of a type for one data source currently has two options, and both are poor. It can reimplement the do/while loop with the nine-argument overload, copying the stop condition and the merge order. Or it can fetch every row and discard most of them locally, which with a thirty-minute timeout and a body size limit raised to Integer.MAX_VALUE can mean moving a lot of data for nothing. Several places in the program already keep their own paging loops around the page-level overloads, so the pattern of duplicating this loop is clearly tempting. Giving the loop the filters removes one reason to do it.

What I want is for the full-fetch path to take the same two optional lists and pass them unchanged to every page request. The cleanest shape is to move the loop into a new eight-argument overload: resType, sizePerPage, filterMap, propertyList, orderByProps, order, dsrcIDList, solutionList. Inside the loop, that overload calls the nine-argument single-page form directly with pageNumber and the two lists. The existing six-argument overload then becomes a one-line delegate that passes null, null. I also add a seven-argument companion to the default-page-size form that takes the two lists and supplies LIMIT. The existing five-argument form delegates to it with null, null as well, so every full fetch ends up in one loop.

I considered extending the existing overloads' parameter lists instead, but that breaks every caller. The five-argument form is called with trailing null, null for orderByProps and order all over the program, and the six- and seven-argument forms have their own callers. Appending parameters to existing signatures is not an option. Overloading is already the convention here, since the single-page level has a seven- and a nine-argument pair in exactly this relationship, so the new forms follow the class's own pattern.

Overload resolution needs care because the parameter lists are long and many callers pass literal nulls. I check every arity. The new default-size form has seven parameters, (String, Map, List, List, String, List, List). The existing seven-argument page form is (String, int, int, Map, List, List, String). A call such as queryInventory("SNMP", BATCH_QUERRY_SIZE, 0, filter, null, null, null) has an int in the second position, which cannot convert to Map. It therefore still binds to the page form and returns exactly one page, as it does today. Conversely, a call with a Map in the second position cannot reach the page form. The new eight-argument form is the only eight-parameter overload, so the null, null delegate call inside the six-argument form is unambiguous. The five- and six-argument call sites keep their arities and keep resolving to the same methods.

The loop body itself does not change apart from the inner call. pageNumber still starts at 1 and increments after each page. The total count is still taken from the last page fetched. The first page's map still becomes the result map, and later pages putAll into it. The loop still runs while getNumber == sizePerPage, and batchCount on the merged result is still set to sizePerPage. Moving the loop into a new method rather than copying it matters because a second copy of this stop condition would drift from the first.

Now the example the existing comment already uses. Take 2350 NE rows, 1000 of which belong to data source "d1". Today, queryInventory("NE", filterMap, columns, null, null) issues pages 1, 2 and 3, gets 1000, 1000 and 350 rows, and returns 2350 entries with totalCount from the third page. After the change, that same call goes through the new seven-argument form with null lists, then the eight-argument loop with null lists, then the nine-argument page form with null lists. That is exactly the request sequence and result it produces today.

With the new form, queryInventory("NE", filterMap, columns, null, null, Arrays.asList("d1"), null) sends dsrcIDList with every page. Page 1 returns 1000 rows, which equals the page size, so the loop continues. Page 2 returns 0 rows, which ends the loop. The result holds the 1000 rows of "d1". This is the exact-multiple case the existing comment describes, one extra empty request, and it behaves the same with a filter as without one.

One subtle point is why the filters must reach every page and not just the first. The stop condition and the total count both come from per-page responses. Suppose the first page were filtered and later pages were not. The row counts would describe different sets, and the loop could stop early or run past the filtered set, merging unrelated rows. Passing the same two lists on every iteration keeps the merged map and totalCount describing one filtered population. That is worth stating in a comment next to the inner call.

Edge cases: null and empty lists should mean "no filter" at the full-fetch level exactly as they do at the page level. As far as I can tell, the single-page overload only puts dsrcIDList and solutionTypeID into the parameters when the list is non-null and non-empty. Passing either through untouched therefore gives the right result without extra checks in the new overloads. A filter that matches nothing yields one request with zero rows. getNumber is then 0, which is not equal to sizePerPage, so the loop ends after a single page with an empty merged map. The loop does not guard against sizePerPage of 0 or less. That is unchanged, and I do not want to alter it as part of this.

The resType check stays where it is, at the bottom of the stack. An empty resType still throws ServiceException from the first page request before anything is merged, whichever overload the caller entered through. The default sort by uuid ascending is likewise still applied per page when orderByProps is empty. Keeping pages in a fixed order matters just as much with a filter as without one, and the new forms inherit it for free.

Beyond the code, the class header comment describes the three layers and should mention that the two outer layers now have a filtered form. The comment in the five-argument overload stays true, because that form still applies no data-source or solution filter. I leave the seven-argument page form and the update path untouched. The update path already has its own optional dsrc parameter and is unrelated to paging.

For tests, I would mock the REST adapter and pin down several things. A full fetch with a data-source list sends that list on every page request, not only the first. The number of requests and the merged size follow the existing stop condition, for example 1000, 1000 and 350 giving three requests and 2350 entries. The exact-multiple case issues one extra request. A five- or six-argument call sends no dsrcIDList or solutionTypeID parameter at all, matching today's requests. A compile-level check that the "SNMP" seven-argument page call still binds to the single-page overload would also be worthwhile, since that is where an overload mistake would silently change results.

The new overloads get the same Chinese Javadoc style as their neighbours, including the note that both lists are optional. The parameter names dsrcIDList and solutionList match the nine-argument form, so a reader can see that they flow straight through.

@@ -2,6 +2,9 @@
  * Reads and writes performance inventory data over REST through the platform's backend proxy. The
  * read path has three layers of queryInventory overloads: the outer one supplies a default page
  * size, the next fetches every page and merges them, and the innermost sends one GET for one page.
+ * The outer two layers each also have a form that takes data-source and solution lists; those
+ * lists are passed unchanged to every page request, so a full fetch can be narrowed the same way
+ * as a single page.
  * Each page's status is checked by PerfInvUtil.checkResponse and its JSON is turned into a
  * PerfInvDatas by PerfInvUtil.parseQueryResponse. updateInventory sends a JSON body by PUT to a
  * URL whose query string is built by PerfInvUtil.getParamUrl. The class has no instance state;
@@ -61,7 +64,29 @@
                                               List<String> orderByProps, String order) throws ServiceException {
         // Uses a page size of LIMIT (1000) and fetches every page, with no data-source or solution
         // filters.
-        return queryInventory(resType, LIMIT, filterMap, propertyList, orderByProps, order);
+        return queryInventory(resType, filterMap, propertyList, orderByProps, order, null, null);
+    }
+
+    /**
+     * 获取资源清单数据，可按数据源和方案类型筛选
+     *
+     * @param resType         资源对象类型，如果是Any，获取所有类型资源，必填
+     * @param filterMap       过滤条件，非必填
+     * @param propertyList    获取的property列表，非必填
+     * @param orderByProps    align with orderby字段，非必填，空或者null时取uuid字段作为排序值
+     * @param order           排序desc，asc，非必填
+     * @param dsrcIDList      数据源ID列表，非必填
+     * @param solutionList    按方案类型筛选，非必填
+     * @return 资源清单查询结果
+     * @throws ServiceException 异常消息
+     */
+    public static PerfInvDatas queryInventory(String resType, Map<String, Object> filterMap, List<String> propertyList,
+                                              List<String> orderByProps, String order, List<String> dsrcIDList,
+                                              List<String> solutionList) throws ServiceException {
+        // Uses a page size of LIMIT (1000) and fetches every page; every page request carries the
+        // same data-source and solution filters.
+        return queryInventory(resType, LIMIT, filterMap, propertyList, orderByProps, order, dsrcIDList,
+            solutionList);
     }
 
     /**
@@ -78,6 +103,28 @@
      */
     public static PerfInvDatas queryInventory(String resType, int sizePerPage, Map<String, Object> filterMap,
                                               List<String> propertyList, List<String> orderByProps, String order)
+        throws ServiceException {
+        // No data-source or solution filters; the pages are fetched and merged by the overload below.
+        return queryInventory(resType, sizePerPage, filterMap, propertyList, orderByProps, order, null, null);
+    }
+
+    /**
+     * 获取资源清单数据，逐页获取并合并，可按数据源和方案类型筛选
+     *
+     * @param resType         资源对象类型，如果是Any，获取所有类型资源，必填
+     * @param sizePerPage     每页获取对象数
+     * @param filterMap       过滤条件，非必填
+     * @param propertyList    获取的property列表，非必填
+     * @param orderByProps    align with orderby字段，非必填，空或者null时取uuid字段作为排序值
+     * @param order           排序desc，asc，非必填
+     * @param dsrcIDList      数据源ID列表，非必填
+     * @param solutionList    按方案类型筛选，非必填
+     * @return 资源清单查询结果
+     * @throws ServiceException 异常消息
+     */
+    public static PerfInvDatas queryInventory(String resType, int sizePerPage, Map<String, Object> filterMap,
+                                              List<String> propertyList, List<String> orderByProps, String order,
+                                              List<String> dsrcIDList, List<String> solutionList)
         throws ServiceException {
         // Pages are numbered from 1, and each loop pass requests the next page.
         int pageNumber = 1;
@@ -87,8 +134,10 @@
         // returned.
         returnDatas.setBatchCount(sizePerPage);
         do {
+            // Every page carries the same data-source and solution filters, so the merged rows, the
+            // row count that ends the loop and the total count all describe the same filtered set.
             PerfInvDatas batchDatas = queryInventory(resType, sizePerPage, pageNumber, filterMap, propertyList,
-                orderByProps, order);
+                orderByProps, order, dsrcIDList, solutionList);
             // The total count is overwritten on every page, so the result keeps the figure from
             // the last page.
             returnDatas.setTotalCount(batchDatas.getTotalCount());
